The certificate pins for production and sandbox sit as inline string arrays inside the branches that decide which environment a URL belongs to. A separate method then checks the result for null or empty, although that can never happen, and the same refusal text is typed out three times. Changing a pin therefore means working inside control flow. Please restructure this so that each environment and its pins are declared together in one place, apart from the matching, and the refusal text exists once. Pins, matching order, exceptions and messages must stay exactly as they are.

The factory does two different jobs in one stretch of code. getPinnedHashes decides whether a URL is production or sandbox, and in the same branches it spells out the hashes that belong to that answer. The environment itself never appears as a value. It exists only as the branch that happens to run, and what comes out is a bare String[] that no longer says which environment it stands for.

pinCertificates then takes that array and asks whether it is non-null and longer than zero before it sets the pinner. Looking at what getPinnedHashes can do, the answer is always yes. The production branch yields two strings, the sandbox branch yields one, and the remaining branch throws. The condition describes a case that cannot arise, yet a reader has to go through every branch to find that out. It also suggests that having no pins is an ordinary outcome here, which contradicts the comment in the last branch saying such URLs are refused.

The third piece of awkwardness is the refusal message. The same literal appears where the endpoint check fails, where the URL is malformed, and where neither environment matches. The comment in the catch block says the malformed case deliberately reads the same as the non-endpoint case. Today that sameness depends on three copies being typed identically, so a rewording in one place would quietly break it. A single constant, UNKNOWN_URL_MESSAGE, turns the stated intent into something the code guarantees.

For the pins I want a small private enum, PinnedEnvironment, with PRODUCTION and SANDBOX, each constructed from its hashes. Rotating a pin then touches a declaration and nothing else. The enum also gets pinnerFor(host), which builds the CertificatePinner, because combining a host with a set of hashes needs nothing except the hashes the constant already holds. With that in place pinCertificates has no work left, and createClientBuilder can set the pinner in one statement.

I considered two lighter options. Plain String[] constants would move the literals out of the branches, but the selecting method would still return an anonymous array, and the pointless check would still look reasonable. Going the other way, each enum constant could override a matching method and the factory could loop over values(). That hides the precedence of production over sandbox in declaration order, and it costs two class bodies that each wrap a single call. With only two environments, two explicit checks in resolveEnvironment are easier to read, and the comment about precedence stays right beside the code it explains.

Take a URL for which matchesEndpoint and matchesSandbox are true and matchesProduction is false. Under the present lines getPinnedHashes returns an array of length one, the check in pinCertificates passes, and the builder gets a pinner holding that one hash for url.getHost(). Under the new lines resolveEnvironment returns SANDBOX, and pinnerFor receives the same host and adds the same single hash. For a production URL both versions add two hashes in the same order. If a URL matched both environments, production would still win, since it is still asked first.

Now take the string "not a url". It has no protocol, so new URL throws MalformedURLException before any matching happens, and the catch block raises a ConnectionException with the shared text. The new lines do the same, reading the text from the constant. A well-formed URL that fails matchesEndpoint is refused with that text too, and so is one that passes the endpoint check but matches neither environment. That last refusal still happens at the point where the pins are about to be set, after the hostname verifier and connection specs are already on the builder, so the sequence of steps does not move.

The hashes have to travel character for character, since a single altered character in the sandbox hash would make connections to that environment fail. I copy them whole and keep the production pair in its current order, although the order has no influence on whether a chain is accepted. The remark that any one matching pin is enough moves to the enum, because that is where someone replacing a hash will be looking. The remark about pins being bound to one exact host moves to pinnerFor for the same reason.

One other comment needs care. The note on urlValidator names getPinnedHashes as the place of the production or sandbox choice, so it has to name resolveEnvironment instead. Outside this class nothing should notice any of this: OkHttpRequestExecutor creates the factory with no arguments, and I introduce no constructor parameter. The enum, the constant and the new method are all private, and the methods that disappear were private as well.

A test should pin down the results and leave the structure alone. For a production and a sandbox URL it can build the client and compare its certificate pinner with one constructed from the expected host and hashes, provided the OkHttp version in use gives CertificatePinner value equality, which I still have to check. It should also assert that a malformed string and a URL outside the endpoint produce a ConnectionException with equal messages. The case of an endpoint URL in neither environment is worth covering too, if the matcher's rules allow such a URL at all.

@@ -23,8 +23,13 @@
 class CertificatePinnedClientBuilderFactory implements OkHttpClientBuilderFactory {
 
   /**
+   * The one refusal text, used for every url that this factory builds no client for.
+   */
+  private static final String UNKNOWN_URL_MESSAGE = "this url does not belong to the API Acme...";
+
+  /**
    * Shared by the endpoint check in createClientBuilder and by the production/sandbox choice in
-   * getPinnedHashes.
+   * resolveEnvironment.
    */
   private EndpointUrlMatcher urlValidator;
 
@@ -38,7 +43,7 @@
     try {
       final URL url = new URL(fullUrl);
       if (!urlValidator.matchesEndpoint(url)) {
-        throw new RequestExecutor.ConnectionException("this url does not belong to the API Acme...");
+        throw new RequestExecutor.ConnectionException(UNKNOWN_URL_MESSAGE);
       }
 
       FixedHostnameVerifier hostnameVerifier = new FixedHostnameVerifier();
@@ -48,7 +53,7 @@
           .connectionSpecs(Collections.singletonList(ConnectionSpec.MODERN_TLS));
 
       // Pins are added last, and only after the endpoint check has passed.
-      pinCertificates(builder, url);
+      builder.certificatePinner(resolveEnvironment(url).pinnerFor(url.getHost()));
 
       return builder;
 
@@ -56,37 +61,45 @@
     catch (MalformedURLException e) {
       // A malformed URL is reported with the same message as a URL outside the endpoint, so
       // callers cannot tell the two cases apart.
-      throw new RequestExecutor.ConnectionException("this url does not belong to the API Acme...");
+      throw new RequestExecutor.ConnectionException(UNKNOWN_URL_MESSAGE);
     }
   }
 
-  private void pinCertificates(final OkHttpClient.Builder clientBuilder, final URL url) throws RequestExecutor.ConnectionException {
-    final String[] pinnedHashes = getPinnedHashes(url);
-    if (pinnedHashes != null && pinnedHashes.length > 0) {
-        // The pins are bound to the request's exact host only, so other hosts reached through this
-        // builder are not pinned.
-        clientBuilder.certificatePinner(new CertificatePinner.Builder().add(url.getHost(), pinnedHashes).build());
+  private PinnedEnvironment resolveEnvironment(final URL url) throws RequestExecutor.ConnectionException {
+    // Production is checked before sandbox, so a URL that matches both gets the production pins.
+    if (urlValidator.matchesProduction(url)) {
+      return PinnedEnvironment.PRODUCTION;
+    }
+    if (urlValidator.matchesSandbox(url)) {
+      return PinnedEnvironment.SANDBOX;
+    }
+    // Endpoint URLs that are neither production nor sandbox have no pin set and are refused here
+    // instead of being left unpinned.
+    throw new RequestExecutor.ConnectionException(UNKNOWN_URL_MESSAGE);
+  }
+
+  /**
+   * An environment of the API together with its certificate pins. OkHttp accepts the connection
+   * when any one of the listed pins matches the certificate chain, so either of the two production
+   * hashes is enough.
+   */
+  private enum PinnedEnvironment {
+    PRODUCTION("sha256/ryK+4mzutlO30UM3+p8UpMnrwYvZLIHhetpGF5Eg74Y=",
+        "sha256/nuFteE3MGzrHM8VJ0aWYv6xmEHJ/xPFjI6SWlhz2+sI="),
+    SANDBOX("sha256/1in2VleumqQpOIrXBeD7tR9DZFh39VUnGEkvB6lehis=");
+
+    private final String[] pinnedHashes;
+
+    PinnedEnvironment(final String... pinnedHashes) {
+      this.pinnedHashes = pinnedHashes;
+    }
+
+    /**
+     * The pins are bound to the given exact host only, so other hosts reached through the same
+     * client are not pinned.
+     */
+    CertificatePinner pinnerFor(final String host) {
+      return new CertificatePinner.Builder().add(host, pinnedHashes).build();
     }
   }
-
-  private String[] getPinnedHashes(final URL url) throws RequestExecutor.ConnectionException {
-    String[] hashes;
-
-    // Production is checked before sandbox, so a URL that matches both gets the production pins.
-    // OkHttp accepts the connection when any one of the listed pins matches the certificate chain,
-    // so either of the two production hashes is enough.
-    if (urlValidator.matchesProduction(url)) {
-      hashes = new String[]{"sha256/ryK+4mzutlO30UM3+p8UpMnrwYvZLIHhetpGF5Eg74Y=",
-          "sha256/nuFteE3MGzrHM8VJ0aWYv6xmEHJ/xPFjI6SWlhz2+sI="};
-    }
-    else if (urlValidator.matchesSandbox(url)) {
-      hashes = new String[]{"sha256/1in2VleumqQpOIrXBeD7tR9DZFh39VUnGEkvB6lehis="};
-    }
-    else {
-      // Endpoint URLs that are neither production nor sandbox have no pin set and are refused here
-      // instead of being left unpinned.
-      throw new RequestExecutor.ConnectionException("this url does not belong to the API Acme...");
-    }
-    return hashes;
-  }
 }
